Code that holds an AsyncScope has no way to learn that its token was destroyed or replaced because the account changed or a scope above it was stopped or restarted. The comments tell holders to re-obtain the token when the account changes, yet nothing tells them when that is. Let a holder ask to be told, on the main thread, when its scope loses its token or gets a new one, and let it withdraw again. By then every scope touched by the same operation must be settled, and a restart should be reported once. Code that does not ask should see no difference.

The scopes form a tree, and a change at one node travels down it. updateOnStateChange destroys the token when the scope counts as stopped, makes a new one when a running scope is left with a dead token, and then does the same for every child. This all happens silently. Whoever called stop or restart knows about it, but the owner of a scope further down does not.

The account change is where this hurts most. resetAccountScope picks the scope for the account now in prefs, stops every other account scope and starts the current one. Any scope obtained from user() for the previous account loses its token at that moment. The comment on user scopes advises holders to re-obtain the token when the account changes, but a holder can only follow that if it hears of the change some other way.

Such holders do exist. AsyncImageView takes a scope from AsyncScope.user() and keeps it in a field, so after an account change that field refers to a scope of the old account. Whether the view is rebuilt in time is something to check separately. I want the scope itself to offer the signal, because it is the only place that knows exactly which tokens died.

I considered making user() scopes move to the new account by themselves. That would break the idea that a scope belongs to one account, and work begun for one reader could carry on under another. Polling token() is no better: it catches the loss only when somebody happens to ask. A listener on the scope leaves the current semantics alone and lets each owner decide what to do.

The listener gets two methods, onTokenDestroyed and onTokenRenewed, and the second also hands over the fresh token. A single method would make every implementer begin by asking which case it is in. Passing the token also spares the listener an immediate call back into the scope. Registration does not report the present state, since the owner can already read that for itself when it adds the listener.

The timing matters more than the interface. The obvious spot to call listeners is inside updateOnStateChange, right where the token changes, and it is wrong. That method walks children.keySet() while holding the lock on children, so a listener that inherits a new scope from the same parent would alter the map under the iterator and could cause a ConcurrentModificationException. The listener could also meet siblings that have not been updated yet.

So I split the change from the report. updateOnStateChange receives a set and adds the scope when the token went from live to destroyed or the other way, provided somebody listens. Only when the walk is over does notifyTokenListeners go through that set. I use a LinkedHashSet so that a scope appears once per operation and a parent is reported before its children, because the parent is always visited first.

resetAccountScope needs the same care one level up. Suppose the reader goes from account A to B and then back to A. On the way back A's scope is still stopped until the loop reaches it, and the loop follows the order of a hash map. If B's listener ran as soon as B was stopped, its call to user() could inherit from the stopped A and get a dead token. One set is therefore shared by all the roots, and reporting happens after the synchronized block ends.

Here is that first switch with values. A child scope of A holds a live token T1, and prefs now say B. Under the present lines A is stopped, T1 is destroyed, and the child's owner hears nothing. Under the new lines T1 is destroyed in the same way, wasDestroyed is false while the token is now destroyed, so the child enters the set if it has a listener. After the loop onTokenDestroyed runs once, and user() called from there already inherits from B.

A restart is the second example. Today restart returns stop().start(), so a running scope with token T1 ends up with T2. If I left that in place, a listener would hear of the destruction and then of the renewal, and it might tear something down only to build it again at once. Going through applyStopped twice with one shared set produces the same T1 and T2, but a single onTokenRenewed with T2. If a parent is still stopped, restarting the child yields no live token, and nothing is reported, since nothing changed for its owner.

The condition in applyStopped stays as it is: setting the same state again does nothing, so starting a running scope keeps its token and reports nothing. The thread requirement holds as well. The reset loop no longer goes through stop and start, which check the thread, so I make that check once on the current user scope before any root changes. All roots are bound to the main thread, so one check covers them.

Listeners may do awkward things while being called, such as removing themselves or each other. The notification walks a copy of the list, and checks before each call that the listener is still registered, so a removed one is never called afterwards. If a listener stops or starts the scope again, a nested report goes out, and the outer one then continues with the token as it stands at that moment. A listener may thus hear the same state twice, but never a state that is out of date.

Lifetime needs a word in the documentation. A parent holds its children weakly, so adding a listener does not keep a scope alive, and an owner that drops the scope will hear nothing more. The scope does hold its listeners strongly, but that makes only a cycle between owner and scope, which can be collected together. The inheriting constructor also calls updateOnStateChange; no listener can exist at that point, so it passes a set that nobody reads.

A test should pin down that stopping a parent reports the destruction to a listener on a child, that starting it again delivers a token that is not destroyed, and that restart leads to exactly one onTokenRenewed. It should also switch accounts to and fro, calling user() from within the listener and checking that the resulting token is live. Two more cases are worth having: a listener that inherits a scope from the same parent during the call, and one that removes another listener before its turn.

@@ -10,7 +10,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -29,22 +33,25 @@
     AsyncUtil.tryRunElsePost(AsyncUtil.mainThreadHandler(), new Runnable() {
       @Override
       public void run() {
+        Set<AsyncScope> changed = new LinkedHashSet<>();
         synchronized (accountScopes) {
           // Cleared so the next currentUserScope() picks the scope for the account now stored in
           // prefs.
           currentUserScope = null;
           // Have to re-get the userScope to get the new account.
-          currentUserScope();
+          currentUserScope().checkScopeThread();
           // Every account scope except the new current one is stopped, which destroys the tokens
           // of all its user() children.
           for (AsyncScope scope : accountScopes.values()) {
             if (scope != currentUserScope) {
-              scope.stop();
+              scope.applyStopped(true, changed);
             } else {
-              scope.start();
+              scope.applyStopped(null, changed);
             }
           }
         }
+        // Only now is the new account's scope sure to run, so that listeners can call user().
+        notifyTokenListeners(changed);
       }
     });
   }
@@ -59,7 +66,8 @@
    * AsyncToken returned will be valid and usable, so long as the account remains the same, but it
    * will change if the account changes. If you are holding on to a reference where this would be a
    * problem, re-obtain the token when the account changes. Calls to token() will return the latest
-   * token for the current account.
+   * token for the current account. A TokenListener added to a scope returned by user() is told when
+   * the account has changed; by then user() returns scopes for the new account.
    */
 
   private static AsyncScope currentUserScope;
@@ -170,8 +178,8 @@
     this.scopeThread = parent.scopeThread;
     this.asyncToken = newToken();
     // Sets up the child's token to match its parent. If the parent is already stopped, the child
-    // starts with a destroyed token.
-    updateOnStateChange();
+    // starts with a destroyed token. Nobody can be listening yet, so the set is not read.
+    updateOnStateChange(new LinkedHashSet<AsyncScope>());
   }
 
   public AsyncScope inherit() {
@@ -194,19 +202,78 @@
   }
 
   /**
+   * Told when a scope loses its token or gets a new one because the scope, or one it inherits
+   * from, was stopped or started. Calls come on the main thread, after every scope affected by the
+   * same operation is up to date, so a listener may itself stop, start or inherit scopes.
+   */
+  public interface TokenListener {
+    /** The scope's token was destroyed, and the scope has no usable one for now. */
+    void onTokenDestroyed(AsyncScope scope);
+
+    /**
+     * The scope has a new token. A restart leads to this call alone, with the former token already
+     * destroyed.
+     */
+    void onTokenRenewed(AsyncScope scope, AsyncToken token);
+  }
+
+  private final List<TokenListener> tokenListeners = new ArrayList<>();
+
+  /**
+   * Adds a listener for later changes; the present state is not reported. This does not keep the
+   * scope alive, so hold on to the scope for as long as its changes matter.
+   */
+  public AsyncScope addTokenListener(TokenListener listener) {
+    checkScopeThread();
+    Preconditions.checkNotNull(listener);
+    if (!tokenListeners.contains(listener)) {
+      tokenListeners.add(listener);
+    }
+    return this;
+  }
+
+  /** Once removed, a listener is not called again, even for a change still being reported. */
+  public AsyncScope removeTokenListener(TokenListener listener) {
+    checkScopeThread();
+    tokenListeners.remove(listener);
+    return this;
+  }
+
+  private static void notifyTokenListeners(Set<AsyncScope> changed) {
+    for (AsyncScope scope : changed) {
+      // A copy, since a listener may add or remove listeners.
+      for (TokenListener listener : new ArrayList<>(scope.tokenListeners)) {
+        if (!scope.tokenListeners.contains(listener)) {
+          continue;
+        }
+        if (scope.asyncToken.isDestroyed()) {
+          listener.onTokenDestroyed(scope);
+        } else {
+          listener.onTokenRenewed(scope, scope.asyncToken);
+        }
+      }
+    }
+  }
+
+  /**
    * Keeps the rule checked at the end: a scope's token is destroyed exactly when the scope is
    * stopped. After a restart the token is replaced, then the same is applied to every child.
-   */
-  private void updateOnStateChange() {
+   * Scopes with listeners whose token changed are added to the given set, parents first.
+   */
+  private void updateOnStateChange(Set<AsyncScope> changed) {
+    boolean wasDestroyed = asyncToken.isDestroyed();
     if (destroyed()) {
       asyncToken.destroy();
-    } else if (asyncToken.isDestroyed()) {
+    } else if (wasDestroyed) {
       asyncToken = newToken();
+    }
+    if (wasDestroyed != asyncToken.isDestroyed() && !tokenListeners.isEmpty()) {
+      changed.add(this);
     }
 
     synchronized (children) {
       for (AsyncScope child : children.keySet()) {
-        child.updateOnStateChange();
+        child.updateOnStateChange(changed);
       }
     }
 
@@ -230,12 +297,19 @@
   }
 
   private AsyncScope stopped(Boolean stopped) {
+    Set<AsyncScope> changed = new LinkedHashSet<>();
+    applyStopped(stopped, changed);
+    notifyTokenListeners(changed);
+    return this;
+  }
+
+  /** Calls no listener itself; the caller passes the set on once all its changes are made. */
+  private void applyStopped(Boolean stopped, Set<AsyncScope> changed) {
     // Re-setting the same state does nothing, so a running scope keeps its token.
     if (stoppedOverride != stopped) {
       stoppedOverride = stopped;
-      updateOnStateChange();
-    }
-    return this;
+      updateOnStateChange(changed);
+    }
   }
 
   /** Resets a destroyed AsyncScope to operate normally again, with a new AsyncToken. */
@@ -252,13 +326,17 @@
 
   /**
    * Stop an AsyncScope and immediately start it in order to obtain a new AsyncToken. Convenience
-   * method equivalent to scope.stop().start().
+   * method equivalent to scope.stop().start(), except that listeners are told once, at the end.
    */
   public AsyncScope restart() {
     checkScopeThread();
     // Destroys the current token and those of inheriting children, then gives each of them a new
     // one.
-    return stop().start();
+    Set<AsyncScope> changed = new LinkedHashSet<>();
+    applyStopped(true, changed);
+    applyStopped(null, changed);
+    notifyTokenListeners(changed);
+    return this;
   }
 
   private void checkScopeThread() {
